The bottom sheet on the location-picking screen does not keep its position. When the screen recomposes, or the activity is recreated, an expanded sheet drops back to the compact view without the user asking, and without the location reset that goes with leaving the full view. Dragging the sheet down skips that reset too; only the full view's own control performs it. The sheet should stay where the user left it, and every return to the compact view should reset the locations. The control should keep resetting before the sheet moves, and opening the screen should reset nothing.

The sheet state is built by calling the SheetState constructor directly inside the composable, as an argument to rememberBottomSheetScaffoldState. The name of the outer call suggests that everything in there is remembered, but only the scaffold state is. The inner SheetState is an ordinary object, constructed again each time this part of the composition runs.

rememberBottomSheetScaffoldState uses the sheet state it is given as a key for its own remember. A new SheetState therefore produces a new scaffold state, and that one begins at SheetValue.PartiallyExpanded because the constructor call says so. Box is an inline composable, so its content has no restart scope of its own: whenever MapScreenView recomposes, this code runs again.

That is easy to provoke. MapScreenView takes onBackClick as a lambda, and a caller that passes a fresh lambda instance is enough to recompose it. A density change does the same, since LocalDensity.current is read right in the constructor arguments. Recreation of the activity loses the position as well, because nothing here saves it.

Take a user who has the full view open. The sheet's currentValue is Expanded. MapScreenView then recomposes with a new onBackClick. Under the present lines a second SheetState appears with currentValue PartiallyExpanded, and the sheet falls to the compact view. With a remembered state the same object comes back, currentValue is still Expanded, and nothing moves.

There is a quieter consequence. A coroutine launched from an earlier composition holds the earlier scaffold state, so a partialExpand in flight at the moment of recomposition goes on animating an object that the scaffold no longer shows. Keeping one state object for the life of the screen removes that mismatch too.

For the state itself I could wrap the constructor in remember, but that would survive recomposition and still lose the position on recreation. Material3 already has rememberStandardBottomSheetState, which is meant for a scaffold's sheet, keeps the state through a saver, and takes the two settings that matter here, initialValue and skipHiddenState. It has no skipPartiallyExpanded parameter because a standard sheet always has that position, which matches the false passed today. The density argument goes away, and with it the LocalDensity import.

The second half of the problem is the reset. resetDeviceSiteLocations is called in onPartiallyExpanded, just before partialExpand, and that callback is the full view's own control. The scaffold lets the user swipe the sheet by default, and as far as I know this screen does not turn that off, so dragging is probably the most natural way down. A drag never passes through the callback, so the compact view comes up with the locations of the abandoned full view still in the model.

In numbers: the user expands the sheet and drags it back, so currentValue goes PartiallyExpanded, Expanded, PartiallyExpanded. Today that gives zero calls to resetDeviceSiteLocations. It should give one, made when the last value arrives. Through the control it is one call today, made before the animation, and it should remain one call at that same moment.

The simplest remedy would be to move the reset out of the control and run it whenever the sheet arrives at the compact position. I decide against that because it changes the order for the control. The model may start loading locations while the sheet is moving; I have not confirmed whether it does, but a late reset would then wipe fresh data. So the control keeps its reset first, and only an arrival that was not preceded by one triggers a reset of its own.

This needs one small piece of memory shared by the control and the observer, so I put both in a private class, MapSheetCollapse. Its collapse function does what the control does now and notes that the reset is done. Its other function watches currentValue through snapshotFlow and resets on PartiallyExpanded unless that note is set, clearing the note on every change it sees. Both run on the composition's main dispatcher, one from the remembered scope and one from a LaunchedEffect, so a plain boolean is enough.

The first value from snapshotFlow has to be ignored. It describes where the sheet already is, not a move. Without dropping it, opening the screen would deliver PartiallyExpanded at once and reset locations that may include what the screen was opened with. The same holds after recreation: a restored Expanded is dropped, and a later drag down is still seen as a change.

Interruption is the awkward edge. If the user presses the control and then catches the sheet mid-animation, partialExpand ends with a CancellationException. If the note stayed set, the user could go on working in the full view, drag down later, and have that arrival wrongly skipped. So collapse clears the note on cancellation and rethrows, which keeps structured cancellation intact. The price is that an interrupted collapse which still ends in the compact view, or a rapid second press on the control, may reset once more than strictly needed. I accept that, since the locations are being discarded in those cases anyway.

The holder is remembered with the sheet state and the map view model as keys, and the effect is keyed on the holder. In normal use neither key changes, so a recomposition does not restart the observer. If a different model were passed in, a new holder would observe on its behalf and start again by dropping the current value.

A Compose test should pin down four things: an expanded sheet stays expanded when MapScreenView recomposes with a new onBackClick; it stays expanded through a StateRestorationTester restore; swiping it down calls the reset exactly once; and the control also calls it exactly once, before the sheet moves. A fifth check, that merely opening the screen calls it zero times, guards the dropped first value. MapScreenView's signature stays as it is, so its callers need no change.

@@ -24,14 +24,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,8 @@
 import com.telvelia.vortex.common.DeviceSiteLocation
 import com.telvelia.vortex.compose.button.IconButton
 import com.telvelia.vortex.compose.onDebounceClick
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.MapView
 import unnamed.SetLocationPartiallyExpandedView
@@ -71,6 +76,52 @@
             navController.popBackStack()
         }
     )
+}
+
+/**
+ * Makes every return of the sheet to the compact view reset the locations, whether the full view
+ * asked for it or the user dragged the sheet down.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MapSheetCollapse(
+    private val sheetState: SheetState,
+    private val mapViewModel: MapViewModel
+) {
+    // True from the reset made by collapse until the sheet arrives, so that the arrival doesn't
+    // reset a second time. Only touched from the composition's main-thread coroutines.
+    private var alreadyReset = false
+
+    /**
+     * Resets the locations and then animates the sheet down to the compact view.
+     */
+    suspend fun collapse() {
+        mapViewModel.resetDeviceSiteLocations()
+        alreadyReset = true
+        try {
+            sheetState.partialExpand()
+        } catch (e: CancellationException) {
+            // Something else, such as a drag, took the sheet over. The user may stay in the full
+            // view, so a later arrival has to reset again.
+            alreadyReset = false
+            throw e
+        }
+    }
+
+    /**
+     * Watches the sheet and resets the locations when it reaches the compact view without
+     * collapse having done so. Runs until it is cancelled.
+     */
+    suspend fun resetOnArrival() {
+        snapshotFlow { sheetState.currentValue }
+            // The first value is where the sheet already is, not a move.
+            .drop(1)
+            .collect { value ->
+                if (value == SheetValue.PartiallyExpanded && !alreadyReset) {
+                    mapViewModel.resetDeviceSiteLocations()
+                }
+                alreadyReset = false
+            }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,15 +145,23 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Because skipHiddenState is true, the sheet can't be hidden and is only ever partially
-        // expanded or expanded, starting partially expanded.
+        // expanded or expanded, starting partially expanded. The state is remembered and saved, so
+        // the sheet keeps its position when this screen recomposes or the activity is recreated.
+        val sheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.PartiallyExpanded,
+            skipHiddenState = true
+        )
         val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = SheetState(
-                skipPartiallyExpanded = false,
-                density = LocalDensity.current,
-                initialValue = SheetValue.PartiallyExpanded,
-                skipHiddenState = true
-            )
-        )
+            bottomSheetState = sheetState
+        )
+        val sheetCollapse = remember(sheetState, mapViewModel) {
+            MapSheetCollapse(sheetState, mapViewModel)
+        }
+        // Dragging the sheet down doesn't go through onPartiallyExpanded, so its arrival at the
+        // compact view is observed here.
+        LaunchedEffect(sheetCollapse) {
+            sheetCollapse.resetOnArrival()
+        }
         BottomSheetScaffold(
             sheetContent = {
                 Column(
@@ -148,8 +207,7 @@
                                 scope.launch {
                                     // The locations are reset first, and the sheet then animates
                                     // down to the compact view.
-                                    mapViewModel.resetDeviceSiteLocations()
-                                    scaffoldState.bottomSheetState.partialExpand()
+                                    sheetCollapse.collapse()
                                 }
                             },
                             mapHeight = mapHeight.value
